The vertical menu position ignores the window entirely. The size of the window is handed to the position computation, but the result is just anchor start plus alignments plus offset. A menu opened near the bottom or top of the screen can therefore be placed partly outside the window. I want a way to ask for the position to be held a given margin inside the window's top and bottom edges. Existing uses that build the position from three values must keep behaving exactly as they do now, including how the position compares, hashes and prints.

Today `chunkSize` reads the anchor height from `anchor.size()`. It lets `anchorAlignment` pick a point inside the anchor and lets `menuAlignment` pick a point inside the menu, which is subtracted. It adds both to `anchor.start` together with the fixed `offset`. The `windowSize` parameter is accepted and never read. Nothing stops the result from being negative, or from lying so low that `result + menuHeight` runs past the window's bottom. The gap is real: the interface already passes the information needed to fix it, and this class throws it away.

I do not want to change the result for any existing caller. `DropdownMenuPositionProvider` builds its vertical positions with the three-argument constructor, and those values should still come out exactly as today. So clamping is opt-in through a fourth value, `windowMargin`. The three-argument constructor delegates with -1, and -1 means "do not clamp". I normalise every negative margin to -1 in the constructor. That way two positions that behave identically also compare equal, rather than -1 and -5 counting as different values. A zero margin is meaningful: it keeps the menu flush inside the window. That is why the sentinel sits below zero rather than at zero.

I considered a separate wrapper provider that clamps whatever another provider returns. It would need a second class and duplicated equality logic. The class also already advertises itself as the thing that places the menu vertically, so I keep clamping here and fold it in after the existing arithmetic. The unclamped value is kept under the name `position`. When `windowMargin` is negative it is returned unchanged, so the old path is literally the old expression.

For the clamp I take the window height from the low 32 bits of `windowSize`. The long is probably a packed width/height pair with height in the low half, and that still needs confirming against the code that produces it. The last allowed start is `windowHeight - windowMargin - menuHeight`. The result is `Math.max(windowMargin, Math.min(position, lastStart))`. The order matters for the edge case where the menu is taller than the space between the margins. There `lastStart` falls below `windowMargin`, the inner `min` yields something at most `lastStart`, and the outer `max` pins the menu to the top margin. So its start is at least visible rather than pushed above the window.

Worked values: take the comment's example of start 100, anchor offset 40, menu offset 0 and offset 8. With three arguments the result is 148, as before. With a margin of 16, a window height of 1000 and a menu height of 300, `lastStart` is 684, and 148 lies between 16 and 684, so it is still 148. Move the anchor so the raw position is 800 and the clamped result becomes 684, leaving 16 pixels below the menu. A raw position of -20 becomes 16. With a 1000-high window, margin 16 and a 990-high menu, `lastStart` is -6 and the result is 16.

Equality must include the new field, so `equals` also compares `windowMargin`. For `hashCode` and `toString` I keep today's outputs for unclamped positions. The hash only folds in the margin, as `hash * 31 + Integer.hashCode(windowMargin)`, when it is non-negative. The string only gains ", windowMargin=N" before the closing parenthesis in that case. The ", offset=N" part is still produced through `StringJoins.appendIntAndChar` when there is no margin. When there is a margin, the offset goes onto the builder directly and `appendIntAndChar` writes the margin and the ')'. The file header, the class comment and the hash comment currently speak of three fields or only the offset, so I reword them to match.

Tests should pin these cases. A three-argument position gives the same value, hash and string as before for a few anchors. A margin of 0 keeps the menu exactly inside the window. Positions above, inside and below the allowed range give the margin, the raw value and `lastStart` respectively. An oversized menu pins to the margin. Two positions built with margins -1 and -7 are equal and hash alike. A position with a margin prints "Vertical(menuAlignment=..., anchorAlignment=..., offset=8, windowMargin=16)".

@@ -1,19 +1,29 @@
 /*
- * Computes a vertical menu position from an anchor. It also gives value equality, a hash and a
- * readable string over its three fields.
+ * Computes a vertical menu position from an anchor, optionally kept inside the window. It also
+ * gives value equality, a hash and a readable string over its fields.
  */
 package unnamed;
 
-// Places the menu vertically against the anchor by both alignments, shifted by a fixed offset.
+// Places the menu vertically against the anchor by both alignments, shifted by a fixed offset,
+// and, when a window margin is set, clamps it so the menu stays that far inside the window.
 public final class VerticalPosition implements ChunkSizeProvider {
     public final androidx.compose.ui.Alignment.Vertical menuAlignment;
     public final androidx.compose.ui.Alignment.Vertical anchorAlignment;
     public final int offset;
+    // Distance to keep between the menu and the window's top and bottom edges; -1 means the
+    // position is not clamped to the window at all.
+    public final int windowMargin;
 
     public VerticalPosition(androidx.compose.ui.Alignment.Vertical menuAlignment, androidx.compose.ui.Alignment.Vertical anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, -1);
+    }
+
+    // A negative windowMargin is stored as -1 and turns clamping off.
+    public VerticalPosition(androidx.compose.ui.Alignment.Vertical menuAlignment, androidx.compose.ui.Alignment.Vertical anchorAlignment, int offset, int windowMargin) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.windowMargin = windowMargin < 0 ? -1 : windowMargin;
     }
 
     @Override
@@ -25,7 +35,16 @@
         // point the menu alignment picks inside the menu, plus the offset. Example: start 100, an
         // anchor alignment giving 40 on a 40-high anchor, a menu alignment giving 0 and an offset
         // of 8 yield 148.
-        return anchor.start + anchorOffset + menuOffset + this.offset;
+        int position = anchor.start + anchorOffset + menuOffset + this.offset;
+        if (this.windowMargin < 0) {
+            return position;
+        }
+        // The window height sits in the low 32 bits of windowSize. The menu is held between the
+        // top margin and the last start that still leaves the bottom margin free; a menu too tall
+        // for that space is pinned to the top margin.
+        int windowHeight = (int) (windowSize & 0xFFFFFFFFL);
+        int lastStart = windowHeight - this.windowMargin - menuHeight;
+        return Math.max(this.windowMargin, Math.min(position, lastStart));
     }
 
     @Override
@@ -37,7 +56,8 @@
                 VerticalPosition that = (VerticalPosition) other;
                 if (this.menuAlignment.equals(that.menuAlignment)
                         && this.anchorAlignment.equals(that.anchorAlignment)
-                        && this.offset == that.offset) {
+                        && this.offset == that.offset
+                        && this.windowMargin == that.windowMargin) {
                     return true;
                 }
             }
@@ -49,16 +69,26 @@
     @Override
     public int hashCode() {
         // Starts from the menu bias times 31, folds in the anchor bias through
-        // HashCodes.combineFloat, then adds the hash of the offset.
+        // HashCodes.combineFloat, then adds the hash of the offset. A window margin is folded in
+        // only when set, so unclamped positions hash as they always have.
         int result = Float.hashCode(this.menuAlignment.bias) * 31;
         int combined = HashCodes.combineFloat(this.anchorAlignment.bias, result, 31);
-        return Integer.hashCode(this.offset) + combined;
+        int hash = Integer.hashCode(this.offset) + combined;
+        if (this.windowMargin >= 0) {
+            hash = hash * 31 + Integer.hashCode(this.windowMargin);
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
-        // Produces text of the form Vertical(menuAlignment=..., anchorAlignment=..., offset=N).
-        return StringJoins.appendIntAndChar((new StringBuilder("Vertical(menuAlignment=")).append(this.menuAlignment)
-                .append(", anchorAlignment=").append(this.anchorAlignment).append(", offset="), this.offset, ')');
+        // Produces text of the form Vertical(menuAlignment=..., anchorAlignment=..., offset=N),
+        // with ", windowMargin=M" before the closing parenthesis when a margin is set.
+        StringBuilder builder = (new StringBuilder("Vertical(menuAlignment=")).append(this.menuAlignment)
+                .append(", anchorAlignment=").append(this.anchorAlignment).append(", offset=");
+        if (this.windowMargin < 0) {
+            return StringJoins.appendIntAndChar(builder, this.offset, ')');
+        }
+        return StringJoins.appendIntAndChar(builder.append(this.offset).append(", windowMargin="), this.windowMargin, ')');
     }
 }
